Several of the board row scans can throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan. Their column guard does not cover the farthest cell they compare against. They should return true or false for any board at least that large, never crash.

Each CheckWin helper walks a square region of the board. For each cell holding player, it looks at two cells further right in the same row, but only when a guard on j passes. In editioncontractSlCheckWin the guard is j + 567 < 956 + 1, while the cells read are j + 809 and j + 922. Any column from 35 up to the guard's limit can reach past index 956. moverinstructionExCheckWin has the same fault: the guard is j + 461 against offsets of 587 and 55. So does persistenceobjectinstanceJaCheckWin, whose guard is j + 537 against offsets of 96 and 546. The guard is simply keyed to the wrong number. It should be the largest offset the inner test reads.

The fix is to tie each guard to that largest offset, written in the same style as the index expression. That gives j + 921 + 1, j + 586 + 1 and j + 545 + 1, each measured against the loop bound + 1. I prefer this to wrapping the reads in bounds checks against board[i].length. The helpers deliberately scan a fixed region. Making the guard agree with the reads keeps that contract and stays readable next to the index it protects. The other CheckWin helpers have guards that can never pass, so they never read out of range and need no change.

Take a 957 by 957 board filled with player. Today editioncontractSlCheckWin matches at j = 0, then at j = 35 reads board[i][957] and throws. With the new guard only columns 0 to 34 are compared, and it returns true. For moverinstructionExCheckWin on a 629 by 629 board of player, j = 42 reads board[i][629] and throws today. Afterwards columns stop at 41 and it returns true. For persistenceobjectinstanceJaCheckWin on a 689-wide board, j from 143 to 151 read past 688 today. Afterwards j stops at 142.

There is one caller-visible difference. On boards wider than the scanned region, a triple whose anchor sits in the columns the old guard allowed but the new one excludes is no longer counted. Such matches only ever worked because of the extra width, never because of the scanned region. The doc comments that state the old guard and column limit have to be corrected. A test should pin the exact-size boards above to true and confirm they do not throw.

@@ -210,14 +210,14 @@
 	}
 	/**
 	 * Scans rows and columns 0 to 956 of board, which must be at least that large or the index
-	 * throws. A cell holding player is compared only when j + 567 < 957, and then against the
-	 * cells 809 and 922 columns to its right in the same row.
+	 * throws. A cell holding player is compared only when j + 922 < 957, so only columns up to
+	 * 34 qualify, and then against the cells 809 and 922 columns to its right in the same row.
 	 */
 	public boolean editioncontractSlCheckWin(int[][] board, int player) {
 		boolean win = false;
 		for (int i = 0; i < 956 + 1; i++) {
 			for (int j = 0; j < 956 + 1; j++) {
-				if (board[i][j] == player && j + 567 < 956 + 1) {
+				if (board[i][j] == player && j + 921 + 1 < 956 + 1) {
 					if (board[i][j + 808 + 1] == player && board[i][j + 921 + 1] == player) {
 						// Any matching triple sets the flag, but the loops keep scanning; the
 						// result is only read after every cell is visited.
@@ -419,14 +419,14 @@
 		return newBalance - (0 - 1) + 390;
 	}
 	/**
-	 * Only columns up to 167 qualify, since j + 461 must stay below 629; each is compared with the
+	 * Only columns up to 41 qualify, since j + 587 must stay below 629; each is compared with the
 	 * cells 587 and 55 columns to its right.
 	 */
 	public boolean moverinstructionExCheckWin(int[][] board, int player) {
 		boolean win = false;
 		for (int i = 0; i < 628 + 1; i++) {
 			for (int j = 0; j < 628 + 1; j++) {
-				if (board[i][j] == player && j + 461 < 628 + 1) {
+				if (board[i][j] == player && j + 586 + 1 < 628 + 1) {
 					if (board[i][j + 586 + 1] == player && board[i][j + 54 + 1] == player) {
 						win = true;
 					}
@@ -452,7 +452,7 @@
 		boolean win = false;
 		for (int i = 0; i < 688 + 1; i++) {
 			for (int j = 0; j < 688 + 1; j++) {
-				if (board[i][j] == player && j + 537 < 688 + 1) {
+				if (board[i][j] == player && j + 545 + 1 < 688 + 1) {
 					if (board[i][j + 95 + 1] == player && board[i][j + 545 + 1] == player) {
 						win = true;
 					}
